The contact list shows every user at once, and there is no way to narrow it down. With a long list, finding one person to check or edit means scrolling through all of it. The list should be able to show only the users whose full name contains some typed text, ignoring case, and show everyone again when the text is cleared. Tapping a row's edit icon must still open the right contact while the list is narrowed, because the main screen looks contacts up by their place in its full list.

Today the adapter keeps the list it is given in `items` and serves it unchanged. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` builds a row from `items.get(position)`. The only link back to the main screen is the edit icon. Its tag is set to `position`, and the click handler parses the tag and passes it to `activity.editContact`. That works only because a row's position in the adapter is the same as the user's index in the list MainActivity holds. MainActivity builds the adapter with its own `users` list in both places it creates one, so the two orders agree.

What is missing is a way to show a subset. The adapter already builds each row's visible name as `getFirstName() + " " + getLastName()`, so that string is the natural thing to match against. Whatever the user sees in the row is what the filter compares with. Nothing else in the row, such as the selection mark or the photo, has a sensible text to search.

Narrowing the rows breaks the edit icon. The tag holds the row's position, and once rows are hidden that position no longer matches the index in MainActivity's list. Take users "Anna Berg", "Carl Dahl" and "Anne Lind" and the filter "ann". Two rows are left: Anna Berg at position 0 and Anne Lind at position 1. With the current tag, tapping edit on Anne Lind's row sends 1, and MainActivity opens Carl Dahl. So the filter cannot be added without changing what the tag carries.

I keep two lists. `allItems` is the list given to the constructor. `items` is what the rows show. With no filter set, `items` is the very same object as `allItems`, so `getCount`, `getItem` and `getView` behave exactly as they do now, and a change MainActivity makes to `users` shows up just as it does today. With a filter set, `items` becomes a new list holding only the matching users, in their original order. The filter text is trimmed and lower-cased with `Locale.getDefault()`, and each user's displayed name is lower-cased the same way before `contains` is checked. A null or blank text clears the filter.

I considered implementing the platform's `Filterable` interface with its background `Filter`. For a list of contacts held in memory, that adds threading and publish steps that buy nothing here. It would also need a second type inside the file. A plain `setNameFilter(String)` that MainActivity can call from a text box is all that is needed, and that method is the only name callers have to learn.

To keep the filtered list in step with the underlying one, I override `notifyDataSetChanged`. It reapplies the filter and then calls the base implementation. `setNameFilter` stores the text and calls `notifyDataSetChanged`, so there is a single path that rebuilds `items`. If MainActivity adds or removes a user and notifies, the narrowed view follows. Without the override, a filtered list would keep showing users that had been removed.

For the edit icon, the tag becomes the user's index in `allItems`. I find it with a loop that compares by reference rather than with `indexOf`. I don't know whether `User` overrides `equals`, and two contacts with equal fields must still map to their own entries. Every user in `items` comes from `allItems`, so the lookup succeeds whenever the filter has been reapplied since the last change. If the list was changed without a notify, the lookup can miss. In that case I fall back to `position`, which is what the tag holds today. The click handler itself stays as it is and still parses the tag and calls `editContact`.

Take the example again with the new code. Filter "ann" gives rows Anna Berg and Anne Lind. Anne Lind's tag is 2, her index in the full list, so MainActivity opens Anne Lind. With no filter, `items == allItems`, each user's index equals its row position, and the tags are 0, 1 and 2 exactly as now. A filter such as "  CARL " is trimmed and lower-cased to "carl", and only Carl Dahl remains. If a first or last name is null, the concatenation gives the text "null", which is also what the row shows, so matching stays consistent with the display.

`getItemId` still returns the row position. Nothing here relies on stable ids, and I leave it alone. The header comment says rows are one per user from the constructor's list and that the edit icon sends the row's position. Both statements stop being true, so the comment now describes the optional filter and says the icon sends the position in the full list. The comment above `setTag` changes the same way. The new code needs `java.util.Locale`, so I add that import.

A test should check several things. With no filter, the count and the tags are the same as today. With "ann" on the three example users, the count is 2, `getItem(1)` is Anne Lind, and her edit tag is 2. Clearing with null or spaces brings back all three. Removing a user from the underlying list and calling `notifyDataSetChanged` while a filter is active drops that user from the rows. Two users with identical names still get different tags.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list view with one row per User from the list given to the constructor, showing a
- * checked or unchecked mark for the user's selection, the full name in a font loaded from assets,
- * and the photo when one is set. Tapping a row's edit icon sends that row's position back to
- * MainActivity.editContact.
+ * Supplies a list view with one row per User from the list given to the constructor, or only
+ * those whose full name contains the current name filter, showing a checked or unchecked mark for
+ * the user's selection, the full name in a font loaded from assets, and the photo when one is set.
+ * Tapping a row's edit icon sends the user's position in the constructor's list back to
+ * MainActivity.editContact, so it stays correct while a filter is active.
  */
 package com.mobile.alerterpro.adapter;
 
@@ -19,10 +20,22 @@
 import com.mobile.alerterpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListItemAdapter extends BaseAdapter{
 	private MainActivity activity;
+    /**
+     * The list given to the constructor, which MainActivity keeps and may change.
+     */
+    private ArrayList<User> allItems;
+    /**
+     * The rows shown: allItems itself while no filter is set, otherwise the matching users.
+     */
     private ArrayList<User> items;
+    /**
+     * Trimmed, lower-cased filter text, or null when every user is shown.
+     */
+    private String nameFilter = null;
     /**
      * Static, so it is shared by every instance, and each constructor overwrites it.
      */
@@ -33,6 +46,7 @@
     public ListItemAdapter(MainActivity a, ArrayList<User> d) 
     {
     	activity = a;
+        allItems=d;
         items=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,6 +61,52 @@
  
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Shows only users whose full name, as displayed, contains the given text, ignoring case.
+     * A null or blank text shows every user again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Re-applies the name filter so the rows follow changes made to the constructor's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<User> matches = new ArrayList<User>();
+        for (User user : allItems) {
+            String name = (user.getFirstName() + " " + user.getLastName()).toLowerCase(Locale.getDefault());
+            if (name.contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        items = matches;
+    }
+    
+    private int indexInAllItems(User user) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -72,9 +132,11 @@
         
         // edit flag
         ImageView imgEdit = (ImageView)vi.findViewById(R.id.imageView2);
-        // The position is kept as the icon's tag and parsed back in the click handler, so the
-        // handler reports the position this row had when it was built.
-        imgEdit.setTag(position);
+        // The user's position in the constructor's list is kept as the icon's tag and parsed back
+        // in the click handler, so a filtered row still reports the right contact. If the user is
+        // no longer in that list, the row's own position is used as before.
+        int index = indexInAllItems(user);
+        imgEdit.setTag(index >= 0 ? index : position);
         imgEdit.setOnClickListener(new View.OnClickListener() {
 
 
